The media attachment tests leave several paths untested. A camera video is only tried with a discussion comment, never with a chat message. The file explorer is only tried in a chat, never in a discussion. Backing out of a preview is only checked indirectly, through a combined media count at the end of the explorer test. The explorer test and the comment video test also stop before checking that the preview closes or that the attachment appears in the list. Each send and each cancel should be covered on its own, so that a break in one path is reported as that path.

The class holds three tests. The first takes a photo in a chat and checks the posted message, the stored media and the thumbnail. The second records a video and sends it with a discussion comment. The third uses the file explorer in a chat: it backs out of a movie preview, picks a text file that opens no preview, and finally sends a PNG. The attachment paths form a grid of source (camera photo, camera video, file explorer) against destination (chat, discussion). Two sources are checked in only one destination each. Camera video reaches only a discussion, and the explorer reaches only a chat.

The cancel path is weaker still. The only evidence that backing out uploads nothing is the line `assertEquals(5, store.media.size())` at the end of the explorer test. That single count also covers the refused text file and the picture that was actually sent, and its comment says so. If backing out ever uploaded something, the test would fail on a number that mixes three paths, and the failure would not say which one. Nor does any test confirm that the typing state still allows a fresh attachment after a cancel.

The tests also do not end the same way. The first ends with `waitUntil("preview closed", ...)` followed by `thumbnailIn(...)`. The second calls `thumbnailIn` for the discussion list but never waits for the preview to close. The third stops right after its store assertions, so a picture picked from the explorer is never checked in the message list. The header comment even says that only "the first two tests" check the thumbnail. I want every test that sends to end with both checks, and I will rewrite that sentence of the header to match.

I see two ways to fill the grid. One is to parametrise the existing tests over source and destination. The other is to add a small number of focused tests in the same shape as the existing ones. The helpers in the base class (`start`, `openChat`, `openDiscussion`, `type`, `choose`, `capture`, `pickWithFileExplorer`, `video`, `write`, `jpeg`, `waitUntil`, `thumbnailIn`) already make each test short. The file also reads as a set of stories with explanatory comments. Parametrising would mean adding a runner and hiding which list id and which store collection apply to which destination. So I am adding three tests and sharpening two, and I leave the first test as it is. I do not change the photo-in-a-discussion case either, because the comment video test already covers the camera-to-discussion upload, and the photo kind is checked in the chat.

The first new test, `aRecordedVideoGoesWithAChatMessage`, mirrors the discussion video test in a chat. It types "the rehearsal", chooses "Record video", and captures the bytes of "a longer clip" with `MediaStore.ACTION_VIDEO_CAPTURE`. It asserts that the video view is shown and sends. As in the first test, the chat starts with one message, so it waits for `chat.messages.size() == 2`. It then checks the message text, `objectType` equal to "CHAT_ATTACHMENT", `mediaType` equal to "VIDEO", an `objectId` ending in ".mp4" and the stored bytes. All of these expectations come straight from assertions the file already makes for a chat photo and a comment video, so I am not inventing any new store value. It ends with the preview-closed wait and the `lv_message` thumbnail check.

The second new test, `backingOutOfACameraPreviewSendsNothing`, isolates the cancel path. Before attaching anything it reads `store.media.size()` into `mediaBefore`, inside `synchronized (store)` like every other store read here. That gives a baseline without hard-coding the number of logos and avatars again. It types "not this one", takes a photo and clicks `nav_btn_back` on that preview. It waits until the dialog is no longer showing and then asserts that the chat still holds one message and that the media count is still `mediaBefore`. Next it takes a second photo, `jpeg(0x00ffff)`, and sends it. It waits for two messages and asserts that the stored bytes are the second photo's and that the media count is exactly `mediaBefore + 1`.

An example makes the difference clear. Suppose `nav_btn_back` started an upload before closing. Today only the explorer test would notice, and only by finding 6 where it expects 5, with no hint of which step uploaded. Under the new test the first synchronized block would already find `mediaBefore + 1` instead of `mediaBefore` and fail right after the cancel. Suppose instead the cancelled bytes stuck to the next send. The `assertArrayEquals(photo, media.bytes)` check then fails because the stored bytes would be the red photo's.

There is a timing concern here. The uploads run off the main thread, so a check made just after the cancel could in principle race a stray upload. The explorer test already relies on the same ordering, since backing out starts no work. The second half of the new test also closes the gap. If a late upload from the cancel ever landed, the final count would be `mediaBefore + 2` and the assertion would catch it. I will not assert on the input field text after the cancel. Whether the typed text survives a cancel is not something these lines pin down, so I leave it open.

The third new test, `aFileFromTheFileExplorerGoesWithAComment`, sends an explorer pick to a discussion. It writes a video with the `video(...)` helper at "Movies/Launch.mp4" in external storage, with the bytes of "launch". It opens the discussion, types "the launch", chooses "Choose file" and picks the movie. The latest dialog must show its video view. After sending, it waits for one comment, as the comment video test does, and asserts the comment text "the launch", `objectId` equal to "Launch.mp4", `mediaType` equal to "VIDEO" and the bytes. The object id expectation follows the explorer test's rule that "the stored object id keeps the picked file's own name". The lower-case ".mp4" extension complements the upper-case ".MOV" and ".PNG" already covered. It ends with the preview wait and the `lv_discussion_comments` thumbnail check.

To sharpen the existing comment video test I insert `waitUntil("preview closed", () -> !preview.isShowing())` before its `thumbnailIn`. The local `preview` is assigned only once there, so the lambda compiles. The explorer test is different, because it reassigns `preview` for the picture. A lambda cannot capture a variable that is not effectively final, so I copy it first into `Dialog sent = preview;` and wait on `sent`. The same test then ends with `thumbnailIn(main, R.id.lv_message, R.id.imgv_message_drawable)`, the call the first test uses for a chat.

No existing assertion is removed or loosened. The explorer test's `assertEquals(5, ...)` stays exactly as it is, along with its comment, which remains true. The photo test is untouched. The new tests need no new imports, because `File`, `Environment`, `MediaStore`, `ShadowDialog`, `Dialog` and the assertion methods are all already imported, and they call only base-class helpers that the file already uses with the same arguments.

I also need the header to stay accurate. Its claim that only the first two tests draw a thumbnail becomes false, and "the file-explorer test" becomes two tests. I am rewriting those sentences to say that sending works for whichever kind of conversation receives the attachment, and that backing out uploads and posts nothing. They will also say that the file-explorer tests check the kind by extension, and that every test that sends ends by waiting for the preview to close and checking the drawn attachment.

Once this is done, every destination is covered for camera video and for the explorer, cancel has its own test with its own baseline, and every send ends with the same two checks.

@@ -1,10 +1,12 @@
 /*
  * Tests attaching media to chat messages and discussion comments. A photo or video from a camera
  * intent, or a file picked in a file explorer, is shown in a preview dialog. Sending uploads it to
- * the stub store and posts it with the text typed beforehand. The file-explorer test checks that
+ * the stub store and posts it with the text typed beforehand, whichever kind of conversation it goes
+ * to, while backing out of the preview uploads and posts nothing. The file-explorer tests check that
  * the kind comes from the file extension regardless of case, and that a file of another kind opens
- * no preview. Store reads are synchronized because uploads run off the main thread, and the first
- * two tests end by checking that the attachment is drawn in the conversation list.
+ * no preview. Store reads are synchronized because uploads run off the main thread, and every test
+ * that sends ends by waiting for the preview to close and checking that the attachment is drawn in
+ * the conversation list.
  */
 package com.lordetia.intouch.media;
 
@@ -85,7 +87,66 @@
             assertTrue(media.objectId.endsWith(".mp4"));
             assertArrayEquals(clip, media.bytes);
         }
+        waitUntil("preview closed", () -> !preview.isShowing());
         thumbnailIn(main, R.id.lv_discussion_comments, R.id.discussion_imgv_comment_attachment);
+    }
+
+    @Test
+    public void aRecordedVideoGoesWithAChatMessage() {
+        SlidingActivity main = start("ann@acme.com");
+        openChat(main);
+        type(main, R.id.edt_message_input, "the rehearsal");
+        choose(main, main.findViewById(R.id.bt_message_add_file), "Record video");
+        byte[] clip = "a longer clip".getBytes();
+        Dialog preview = capture(main, MediaStore.ACTION_VIDEO_CAPTURE, clip);
+        assertTrue(preview.findViewById(R.id.video_view).isShown());
+        preview.findViewById(R.id.btn_send).performClick();
+
+        // The chat already holds one message, so a count of two means the upload was posted.
+        waitUntil("message sent", () -> { synchronized (store) { return chat.messages.size() == 2; } });
+        synchronized (store) {
+            Store.Message sent = chat.messages.get(1);
+            Store.Media media = store.media.get(sent.attachmentId);
+            assertEquals("the rehearsal", sent.text);
+            assertEquals("CHAT_ATTACHMENT", media.objectType);
+            assertEquals("VIDEO", media.mediaType);
+            assertTrue(media.objectId.endsWith(".mp4"));
+            assertArrayEquals(clip, media.bytes);
+        }
+        waitUntil("preview closed", () -> !preview.isShowing());
+        thumbnailIn(main, R.id.lv_message, R.id.imgv_message_drawable);
+    }
+
+    @Test
+    public void backingOutOfACameraPreviewSendsNothing() {
+        SlidingActivity main = start("ann@acme.com");
+        openChat(main);
+        int mediaBefore;
+        synchronized (store) { mediaBefore = store.media.size(); }
+        type(main, R.id.edt_message_input, "not this one");
+        choose(main, main.findViewById(R.id.bt_message_add_file), "Take photo");
+        Dialog abandoned = capture(main, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(0xff0000));
+        abandoned.findViewById(R.id.nav_btn_back).performClick();
+        waitUntil("preview closed", () -> !abandoned.isShowing());
+        synchronized (store) {
+            // Still only the chat's first message, and no upload of the abandoned photo.
+            assertEquals(1, chat.messages.size());
+            assertEquals(mediaBefore, store.media.size());
+        }
+
+        // A later attachment is sent on its own, without the abandoned photo.
+        choose(main, main.findViewById(R.id.bt_message_add_file), "Take photo");
+        byte[] photo = jpeg(0x00ffff);
+        Dialog preview = capture(main, MediaStore.ACTION_IMAGE_CAPTURE, photo);
+        preview.findViewById(R.id.btn_send).performClick();
+        waitUntil("message sent", () -> { synchronized (store) { return chat.messages.size() == 2; } });
+        synchronized (store) {
+            Store.Media media = store.media.get(chat.messages.get(1).attachmentId);
+            assertArrayEquals(photo, media.bytes);
+            assertEquals(mediaBefore + 1, store.media.size());
+        }
+        waitUntil("preview closed", () -> !preview.isShowing());
+        thumbnailIn(main, R.id.lv_message, R.id.imgv_message_drawable);
     }
 
     @Test
@@ -133,5 +194,38 @@
             // uploaded.
             assertEquals(5, store.media.size()); // the logos, avatars and this picture only
         }
+        Dialog sent = preview;
+        waitUntil("preview closed", () -> !sent.isShowing());
+        thumbnailIn(main, R.id.lv_message, R.id.imgv_message_drawable);
+    }
+
+    @Test
+    public void aFileFromTheFileExplorerGoesWithAComment() {
+        File storage = Environment.getExternalStorageDirectory();
+        byte[] launch = "launch".getBytes();
+        File movie = video(new File(storage, "Movies/Launch.mp4"), launch, 0xffff0000);
+        SlidingActivity main = start("ann@acme.com");
+        openDiscussion(main);
+        type(main, R.id.edt_message_input, "the launch");
+
+        choose(main, main.findViewById(R.id.bt_message_add_file), "Choose file");
+        pickWithFileExplorer(main, movie);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.findViewById(R.id.video_view).isShown());
+        preview.findViewById(R.id.btn_send).performClick();
+
+        // The discussion starts with no comments, so one comment means the upload was posted.
+        waitUntil("comment posted", () -> { synchronized (store) { return discussion.comments.size() == 1; } });
+        synchronized (store) {
+            Store.Comment comment = discussion.comments.get(0);
+            Store.Media media = store.media.get(comment.attachmentId);
+            assertEquals("the launch", comment.text);
+            // The stored object id keeps the picked file's own name here too.
+            assertEquals("Launch.mp4", media.objectId);
+            assertEquals("VIDEO", media.mediaType);
+            assertArrayEquals(launch, media.bytes);
+        }
+        waitUntil("preview closed", () -> !preview.isShowing());
+        thumbnailIn(main, R.id.lv_discussion_comments, R.id.discussion_imgv_comment_attachment);
     }
 }
